The location permission rationale screen can close more than itself. Every result from the view model pops the back stack, and so does an activity result with request code 1. Assigning the same view model again adds another subscription, so a single answer may then pop several times and also remove the screen underneath.

The screen should leave at most once for each created view, however many signals arrive. Results should count only from the view model currently assigned to that view, not from a replaced one or one left from an earlier view. Repeated assignment must stay allowed and keep the buttons working.

The fragment has two ways out. The collector in subscribeToViewModel calls findNavController().popBackStack() for every emission of resultObservable, and onActivityResult makes the same call when requestCode is 1. Neither path knows whether the other has already run, and neither remembers its own earlier runs. A pop is not idempotent: the first one removes this screen, and a second one removes whatever lies beneath it.

The most direct trigger is repeated assignment. The KDoc on viewModel says so itself: each assignment, even of the same instance, reruns afterChange and adds another result subscription. PermissionRationaleScreen hosts this class through AndroidFragment and handles a PermissionRationaleFragment parameter, so the assignment probably happens in an update callback that can run again on recomposition. I cannot treat a second assignment as a caller mistake; the fragment has to tolerate it.

Take a back stack of home, settings and this rationale, and one view model assigned twice. Today afterChange calls subscribeToViewModel both times, so resultObservable has two collectors here. When it emits once, both collectors call popBackStack, the first removes the rationale, the second removes settings, and the user lands on home. With the new lines the second assignment finds viewModel === subscribedViewModel and returns before subscribing, so the single emission leads to one pop and the user returns to settings.

The second example needs no repeated assignment. Suppose onActivityResult receives requestCode 1 and the view model also emits for the same answer. Today that makes two pops from two different places. Afterwards both go through leaveScreen: the first caller sets isDismissed to true and pops, and the second finds the flag set and returns. The order of the two signals does not matter, and other request codes still go to super.onActivityResult.

Skipping duplicate subscriptions alone would not be enough, because it does nothing about the activity result or about an observable that emits twice. The flag alone would prevent the extra pops, but collectors would still pile up with each assignment, and a replaced view model could still close the screen. So I want both: subscribedViewModel decides whose results count, and isDismissed limits how often the screen leaves. Each is a single private field with one clear meaning.

The tempting shortcut is to return early from afterChange when oldValue and newValue are the same instance. I reject it because the listeners are set on binding.positive and binding.negative, and the binding can belong to a freshly created view while the delegate still holds the same view model. An early return would then leave both buttons dead. The listeners are therefore replaced on every assignment as they are now, and only the subscription is conditional. A short comment at that spot should stop someone from moving the check up later.

For the same reason both fields have to be reset when a view is created, and onViewCreated is the natural place. I do not know for certain whether collectObservable is bound to the view or to the fragment. If it is bound to the view, a new view needs a new subscription, and clearing subscribedViewModel allows one. If it is bound to the fragment, an older collector may survive next to the new one, and isDismissed keeps the two from popping twice. The design is correct under either lifetime, although the helper is still worth checking. One consequence is that a surviving collector is ignored until the view model is assigned to the new view. That assignment is needed anyway, because it is what puts the listeners on the new buttons.

Replacement needs its own care. If view model A is followed by B, A's collector is still running, and today an emission from A closes a screen that now belongs to B. The collector will compare its captured viewModel with subscribedViewModel and ignore A. Going from A to B and back to A adds a second collector for A, because only the latest instance is remembered. Both collectors then pass the comparison, but leaveScreen still pops once, so I see no need to keep a set of everything ever subscribed.

Two orderings matter. subscribedViewModel must be stored before collectObservable is called, since an observable may deliver a value during subscription and the collector would otherwise reject it. Likewise isDismissed must be set before popBackStack, so that a signal arriving while the pop is in progress cannot start another. The comparison uses ===, because the question is whether it is the same object, not whether two view models are equal.

I compare against a separate field instead of the viewModel property because of null. requireNotNull still throws with "ViewModel must not be null" before any wiring, so a rejected null never reaches subscribedViewModel, and the collector already in place keeps counting. The result of popBackStack is discarded today and stays discarded; leaving once means one attempt per view, even if there is nothing to pop.

A test should use a fake observable and count pops on the navigation controller. It should cover the same instance assigned twice with one emission, two emissions from one subscription, and requestCode 1 combined with an emission in both orders, each expecting exactly one pop. An emission from a replaced view model should give none, and one from its replacement should give one. Finally, after recreating the view and assigning the same instance, both buttons should respond and a result should still close the screen. The header comment and the KDoc on viewModel also need new wording, since both describe the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the location permission rationale as a view-binding fragment. Assigning the viewModel
  * property triggers its delegate, which wires the grant and later buttons and subscribes to
- * resultObservable; each emission pops the back stack. onViewCreated applies top and bottom insets
- * and logs the screen event. A result with request code 1 also pops the screen.
+ * resultObservable. An emission of the current view model or a result with request code 1 pops the
+ * back stack, at most once for each created view. onViewCreated resets that state, applies top and
+ * bottom insets and logs the screen event.
  */
 package brarevex
 
@@ -27,10 +28,21 @@
 class PermissionRationaleFragment : BindingFragment<FragmentPermissionBinding>() {
 
   /**
-   * Each assignment, even of the same instance, reruns afterChange: it replaces the listeners and
-   * adds another result subscription.
+   * Each assignment, even of the same instance, reruns afterChange and replaces the listeners. A
+   * result subscription is added only if the instance is not the one already subscribed for the
+   * current view.
    */
   internal var viewModel by ViewModelBinding()
+
+  /**
+   * The view model whose results may close the current view. It is null until one is assigned.
+   */
+  private var subscribedViewModel: LocationPermissionViewModel? = null
+
+  /**
+   * True once the current view has asked to leave the screen. Later signals are then ignored.
+   */
+  private var isDismissed = false
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPermissionBinding =
     FragmentPermissionBinding::inflate
@@ -40,6 +52,9 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view needs its own subscription and may leave the screen once again.
+    subscribedViewModel = null
+    isDismissed = false
     val activity = requireActivity()
     val controller = EdgeToEdgeController(activity.window)
     controller.apply(view = view) { InsetsMode.Top.withBottom(InsetsMode.Bottom) }
@@ -48,9 +63,30 @@
   }
 
   private fun subscribeToViewModel(viewModel: LocationPermissionViewModel) {
+    if (viewModel === subscribedViewModel) {
+      return
+    }
+    // Stored before subscribing, so that a result delivered during the subscription is accepted.
+    subscribedViewModel = viewModel
     collectObservable(viewModel.resultObservable) {
-      findNavController().popBackStack()
+      // A view model that has been replaced no longer decides about this screen.
+      if (viewModel === subscribedViewModel) {
+        leaveScreen()
+      }
     }
+  }
+
+  /**
+   * Pops this screen on the first call for the current view and does nothing on later calls. A
+   * second pop would remove the screen underneath.
+   */
+  private fun leaveScreen() {
+    if (isDismissed) {
+      return
+    }
+    // Set before popping, so that a signal arriving during the pop cannot start another one.
+    isDismissed = true
+    findNavController().popBackStack()
   }
 
   override fun onActivityResult(
@@ -59,7 +95,8 @@
     data: Intent?
   ) {
     when (requestCode) {
-      1 -> findNavController().popBackStack()
+      // The view model may emit for the same answer, so both paths share one exit.
+      1 -> leaveScreen()
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
   }
@@ -75,6 +112,8 @@
     ) {
       // Assigning null throws IllegalArgumentException before any wiring happens.
       requireNotNull(newValue) { "ViewModel must not be null" }
+      // The listeners are set even for an unchanged view model, because the binding may belong to
+      // a new view. Only the subscription is skipped when it already exists.
       binding.positive.setOnClickListener(PositiveClickListener(newValue))
       binding.negative.setOnClickListener(DismissClickListener(newValue))
       subscribeToViewModel(newValue)
